When a budget is saved in the category tree budget screen, the activity simply closes. A caller that started it for a result cannot tell a saved budget from a user who backed out, and it does not learn which category was changed, although the user may have picked a different one in the tree.

Please report a successful save as an OK result carrying the id of the edited category, and give callers a simple way to read that id. If no category is known, the result should still be OK, without an id. The answer must survive activity recreation. Backing out stays a cancelled result.

Today budgetObserver does one thing: on any success emission, including null, it calls finish(). No result is set at that point, so a caller that started the activity for a result receives the platform default, RESULT_CANCELED with no data. That is also what it receives when the user presses back. Two very different endings therefore look the same from outside.

The missing category id matters as much as the missing result code. The header comment says that the intent flag opens either the budget editor for the given category or the tree, and that picking a category in the tree opens the category budget editor. In the second flow the edited category is chosen inside this activity, so the caller cannot derive it from the intent it sent. Without that id, a caller that wants to update one budget row has to reload everything.

An example shows the gap. Suppose the intent asks for the tree with category id 17, the user picks category 42 and saves. Under the present lines, onCategoryClicked passes 42 on to the editor and keeps it nowhere, and the success emission then finishes with RESULT_CANCELED and a null intent. Under the new lines, onCategoryClicked stores 42 in pickedCategoryId, and the success emission finishes with RESULT_OK and an intent whose EXTRA_EDITED_CATEGORY_ID is 42.

The activity is the right place for this. It already receives the click and the success emission, and only an activity can set its own result. The emission itself is no help as a source for the id, because the observer is typed as Any? and explicitly accepts null. Casting its value would tie this screen to a payload that the current code deliberately ignores, so I prefer to remember the click.

I also consider reading the id from the arguments of the current navigation destination when success arrives. That avoids a field, but it assumes that the editor is still the top destination at that moment and that its argument key never changes. A confirmation screen on top would break it silently. A field set in onCategoryClicked depends only on code in this class.

The direct editor flow needs a fallback, since nothing is picked there. If pickedCategoryId is null and isAmountSet is true, the intent's category is the one being edited, so an intent with id 17 reports 17. In the tree flow without a pick, I do not fall back to the intent's id. It is only an input to the tree there, and reporting it would claim an edit that this activity has no evidence for.

categoryIdLazy yields -1 when the extra is missing, and that value must not leak out as if it were a category. I give it the name NO_CATEGORY_ID, use it as the default in categoryIdLazy, and compare against it before filling the result. With a direct editor intent that lacks the id, the save still succeeded, so the code is still RESULT_OK, but the extra is left out. The value passed on inside the activity remains -1, so the destinations receive what they receive now.

Recreation is the case that is easiest to miss. If the device rotates while the user is in the editor for category 42, a plain field would be null in the new instance, and the tree flow would then report no id. So onSaveInstanceState writes pickedCategoryId when it is set, and onCreate reads it back. I store the key only for a real pick, and check containsKey on restore, so that null stays distinct from any integer.

The restore has to come before updateBudgetViewModel.success is observed. The existing comment says that success is delivered only while the activity is at least started, so a later restore within onCreate would probably work too. Still, placing it first makes the order obvious and does not rest on delivery timing. The rest of the observer registration stays as it is.

Picking more than once is handled by overwriting. If the user picks 42, goes back and picks 43, the last pick is 43 and that is the id reported. One path still has to be checked: if the direct editor can lead into the tree, a user could pick a category, return to the first editor and save there, and the remembered pick would then be reported. Whether the navigation allows this depends on the destination screens.

For callers I add getEditedCategoryId to the companion object, taking the result code and the data intent. It returns null for any code other than RESULT_OK, for a null intent and for an intent without the extra. Otherwise each caller would have to repeat these checks, and a careless getIntExtra with its own default would invent an id. The extra's name is public like the three input extras, whose names and values do not change, while the state key and NO_CATEGORY_ID stay private.

Existing launches keep working. The tests build the activity with Robolectric from an intent, and the input extras they can use are still read under the same keys. A caller that ignores the result notices nothing, because success still ends in finish(). A caller that already starts the activity for a result and branches on the code would now see RESULT_OK after a save. That is the point of the change, but such callers are worth a quick search.

A test should pin down five endings. A tree launch with a pick of 42 and a success gives RESULT_OK and 42, and the same holds when the activity is recreated between the pick and the success. A direct editor launch with id 17 gives 17, and the same launch without an id gives RESULT_OK with getEditedCategoryId returning null. Finally, pressing back without a success gives RESULT_CANCELED, and a null success emission should be used in at least one of the saving cases.

@@ -2,10 +2,13 @@
  * Hosts the category tree for budgets. An intent flag decides the first screen: either the budget
  * editor for the given category, or the tree in budget mode. Picking a category in the tree opens
  * the category budget editor with the intent's budget amount, and any success from
- * EMUpdateBudgetViewModel finishes the activity.
+ * EMUpdateBudgetViewModel finishes the activity with RESULT_OK and the id of the edited category.
+ * Backing out leaves the default RESULT_CANCELED, so callers can tell the two apart.
  */
 package se.belleto.calritix.feature.transactions.category
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -39,7 +42,7 @@
      * either destination.
      */
     private val categoryIdLazy: Lazy<Int> = lazy {
-        intent.getIntExtra(EXTRA_CATEGORY_ID, -1)
+        intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID)
     }
 
     /**
@@ -62,9 +65,16 @@
     }
 
     /**
-     * Any success emission, including null, finishes the activity.
+     * Id of the category last picked in the tree, or null while none has been picked. Kept across
+     * recreation through onSaveInstanceState.
      */
-    private val budgetObserver = Observer<Any?> { finish() }
+    private var pickedCategoryId: Int? = null
+
+    /**
+     * Any success emission, including null, reports the edited category to the caller and finishes
+     * the activity.
+     */
+    private val budgetObserver = Observer<Any?> { finishWithEditedCategory() }
 
     override fun setLoadingState(loading: Boolean) {
         super.setLoadingState(loading)
@@ -77,6 +87,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsPageNameStore.register(CategoryTreeAnalyticsFactory)
+
+        // Restored before observing, so a success after recreation still knows the picked category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CATEGORY_ID)) {
+            pickedCategoryId = savedInstanceState.getInt(STATE_PICKED_CATEGORY_ID)
+        }
 
         // Observed with the activity as lifecycle owner, so success is delivered only while the
         // activity is at least started.
@@ -105,9 +120,19 @@
     }
 
     /**
-     * Uses the clicked category's id but always the budget amount from the intent.
+     * Stores the picked category only when there is one, so "none picked" survives as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategoryId?.let { outState.putInt(STATE_PICKED_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Uses the clicked category's id but always the budget amount from the intent. The id is
+     * remembered so that a later success can report it.
      */
     override fun onCategoryClicked(category: MenigaCategory) {
+        pickedCategoryId = category.id
         getNavController(R.id.nav_host_fragment)?.navigate(
             NavGraphCategoryTreeDirections.actionGlobalEditCategoryBudget(
                 category = category.id,
@@ -127,9 +152,48 @@
         return false
     }
 
+    /**
+     * Sets RESULT_OK with the id of the category whose budget was saved, then finishes.
+     *
+     * A category picked in the tree wins over the one in the intent. The intent's category counts
+     * only when the budget editor was opened for it directly. The id is left out when neither
+     * applies.
+     */
+    private fun finishWithEditedCategory() {
+        val editedCategoryId = pickedCategoryId
+            ?: categoryIdLazy.value.takeIf { isAmountSet && it != NO_CATEGORY_ID }
+
+        val result = Intent()
+        if (editedCategoryId != null) {
+            result.putExtra(EXTRA_EDITED_CATEGORY_ID, editedCategoryId)
+        }
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     companion object {
         const val EXTRA_CATEGORY_ID = "extraCategoryId"
         const val EXTRA_BUDGET_AMOUNT = "extraTargetAmount"
         const val EXTRA_BUDGET_AMOUNT_SET = "extraUpdateBudget"
+
+        /**
+         * Result extra with the id of the edited category; absent when no category is known.
+         */
+        const val EXTRA_EDITED_CATEGORY_ID = "extraEditedCategoryId"
+
+        private const val STATE_PICKED_CATEGORY_ID = "statePickedCategoryId"
+        private const val NO_CATEGORY_ID = -1
+
+        /**
+         * Reads the id of the edited category from an activity result. Returns null when nothing
+         * was saved or when the result carries no category id.
+         */
+        fun getEditedCategoryId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_EDITED_CATEGORY_ID)) return null
+
+            return data.getIntExtra(EXTRA_EDITED_CATEGORY_ID, NO_CATEGORY_ID)
+        }
     }
 }
